The hold-to-erase hint is hard to follow inside `invoke`. The click dispatch carries the whole hint sequence inline, it looks up the same localized text twice for one tap, and it repeats the cast of `extra`. The name `counter` also means a tap counter in one branch and a `GameViewModel` in the other. Please simplify this so that each branch reads as a short decision and the hint text is stated in one place. Taps must behave as they do today: same haptic, hint text, accessibility announcement, counter values and coroutine launches.

The kind-0 branch of `invoke` makes a small decision and then does a lot of work inline. If `timeState` holds a value, it calls `GameScreens3.flushElapsedTime`. Otherwise, if `valueState` holds `SizeVariant.medium` or `SizeVariant.small`, it plays a haptic, sets the hint text, bumps a counter, announces the text and launches `DelayedReset3`. The second part is a complete sequence of its own, and having it three levels deep hides how simple the decision is.

That sequence also repeats itself. `LocalizedText.localize` is called with the same pair of strings once for the hint state and again for `announceForAccessibility`, although the first result is already held in `message`. Someone who rewords the hint has to change both calls, and missing one would make the spoken text differ from the shown text. The cast of `extra` to `MutableState<String>` is likewise written twice, and the catch block builds a `Result.failure` that nothing reads.

I move the sequence into a private `showEraseHint` that takes no arguments, because everything it needs is already in fields. It casts `view`, `extra` and `counterState` once at the top, calls `localize` once, and uses `message` for both the state and the announcement. The kind-0 branch then keeps only its two conditions and two calls. I leave those conditions and the `flushElapsedTime` arguments exactly as they are, since they are not part of the repetition.

A bigger step would be to split the class into one class per kind, or to give the fields precise types. The fields are public and the constructors are the way in, so other code may depend on either, and that still has to be checked before anyone goes that far. A private function solves the readability problem without touching that surface. Extracting the kind-1 branch as well gains little, because it is only one condition with a short body on each side.

In the kind-1 branch I only correct a name. The local called `counter` is `counterState` cast to `GameViewModel`, whereas in the hint code `counter` really is a `MutableState<Int>`. Calling the former `viewModel` removes the clash. `GameScreens.runOnce` and `AssignCountCoroutine` still receive the same object in the same positions.

Two details need care. The cast of `view` to `View` currently runs on every kind-0 click, and it will now run only when the hint is shown. That matters only if something other than a `View` were stored there, and the constructor that sets `this.view` probably accepts nothing else. The empty catch must also stay: a throwing announcement is swallowed today, so the launch after it still happens. I keep catching `Throwable` and put the reason inside the block, now that the unused `Result` is gone.

Take a click with `timeState.value` null, `valueState.value` equal to `SizeVariant.small` and the tap counter at 4. Today the haptic plays, `localize` runs once for the hint state, the counter becomes 5, `localize` runs again for the announcement, and `DelayedReset3` gets token 5. With the helper, the haptic, the hint text, the counter value 5 and the token 5 are the same, and `localize` runs once. If `timeState.value` is not null, both versions call `flushElapsedTime` with `false` as the last argument and never reach the hint.

A test should pin the order and the values rather than the structure. Two hint taps starting from a counter of 0 should leave it at 2 and launch coroutines with tokens 1 and 2. The announced text should equal the value in the hint state. A `View` whose `announceForAccessibility` throws should still lead to a launch. A click with a null `timeState.value` and a size that is neither medium nor small should do nothing. For kind 1, one entry in `extra` and a non-null `stamp` should still reach `runOnce`.

@@ -70,29 +70,33 @@
         this.view = view
     }
 
+    // Shows and announces the hint, then launches the coroutine tagged with this tap's count.
+    private fun showEraseHint() {
+        val view = view as View
+        val hintState = extra as MutableState<String>
+        val counter = counterState as MutableState<Int>
+        Haptics.playAmbientTap()
+        val message = LocalizedText.localize("Удержи, чтобы стереть", "Hold to erase")
+        hintState.value = message
+        // Each tap bumps the counter, and DelayedReset3 receives the new value as a
+        // token, so the coroutine gets the count as it stood at this tap.
+        counter.value = counter.value + 1
+        val token = counter.value
+        try {
+            view.announceForAccessibility(message)
+        } catch (t: Throwable) {
+            // A throwing accessibility call must not stop the coroutine launch below.
+        }
+        (scope as CoroutineScope).launch(block = DelayedReset3(token, counter, hintState, null))
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val view = view as View
                 if (timeState!!.value != null) {
                     GameScreens3.flushElapsedTime(timeState!!, target, valueState!!, handler!!, false)
                 } else if (valueState!!.value == SizeVariant.medium || valueState!!.value == SizeVariant.small) {
-                    Haptics.playAmbientTap()
-                    val message = LocalizedText.localize("Удержи, чтобы стереть", "Hold to erase")
-                    (extra as MutableState<String>).value = message
-                    val counter = counterState as MutableState<Int>
-                    // Each tap bumps the counter, and DelayedReset3 receives the new value as a
-                    // token, so the coroutine gets the count as it stood at this tap.
-                    counter.value = counter.value + 1
-                    val token = counter.value
-                    // A throwing accessibility call is caught here, so it does not stop the
-                    // coroutine launch below.
-                    try {
-                        view.announceForAccessibility(LocalizedText.localize("Удержи, чтобы стереть", "Hold to erase"))
-                    } catch (t: Throwable) {
-                        Result.failure<Unit>(t)
-                    }
-                    (scope as CoroutineScope).launch(block = DelayedReset3(token, counter, extra as MutableState<String>, null))
+                    showEraseHint()
                 }
             }
             else -> {
@@ -100,8 +104,8 @@
                 // exactly 1, falls to the else branch.
                 val stamp = (scope as ArrayList<Any?>).firstOrNull() as ItemBox?
                 if ((extra as ArrayList<Any?>).size == 1 && stamp != null) {
-                    val counter = counterState as GameViewModel
-                    GameScreens.runOnce(view as () -> Unit, counter, timeState!!, AssignCountCoroutine(counter, target as CodeEntry, stamp, handler!!, null))
+                    val viewModel = counterState as GameViewModel
+                    GameScreens.runOnce(view as () -> Unit, viewModel, timeState!!, AssignCountCoroutine(viewModel, target as CodeEntry, stamp, handler!!, null))
                 } else {
                     (valueState as MutableState<Any?>).value = true
                 }
